The score library tests only ever work with the smallest possible case: one score in the library, and a test document that always has one page and two measures per staff. An import that always reported four measures on one page, or a delete that emptied the whole library, would still pass. Please cover scores with a different number of measures and with more than one page, a search that has to leave a score out, and deleting one of two records, with the other still listed after a restart. Existing checks must stay as they are.

The drawing that feeds the scanner is fixed. `staves` puts two staves at heights 40 and 140 and rules bar lines at x 20, 200 and 379 on each, so every generated page carries two measures per staff and four in all. The PDF case builds a single page this way and expects the text "1/1 页 · 4 小节". That is a sound check, but it is the only answer a generated PDF can ever call for.

The weakness is that a constant satisfies it. If the import stopped looking at bar lines and simply reported four measures, the PDF case would not notice. The same goes for the page total: with one page in the document, "1/1" is right whether the app reads the page count or prints a literal.

Deletion has the same shape. `recordIsDeletedAfterTheQuestion` ends by expecting "还没有鼓谱", the empty library, after its only record is gone. A delete that wiped every score would produce exactly that text. Nor does the case start the app again, so a record that vanished from the list but stayed in storage would also pass.

Search is probably only tried with a single score in the library: the opening comment speaks of a score being found after a restart, not of others being left out. A field that filtered nothing would look correct there. What shows that a filter works is a second score that disappears.

So the common need is more than one of something: measures per staff other than two, pages, records. I start with the drawing, because the document cases depend on it. `staves` takes the number of measures as its first argument, which leaves the pen lambda last, so the call sites keep their form. The bar lines then come from `20 + 360 * i / measures`, capped at 379.

The cap matters. The existing drawing ends its last bar at 379, one short of the staff lines' end at 380, and I do not want current cases to see even slightly different pixels. For two measures the formula gives 20, 200 and 380, and the cap turns the last into 379, exactly the present positions. For three it gives 20, 140, 260 and 379. The image case passes 2 and draws what it draws today.

The alternative is to let each case hand in its own array of bar positions. That is more flexible, but every caller would have to know the page geometry, and a reader would have to count gaps to learn the expected number. A count says directly what the case is about: three per staff on two staves must read as six. The comment about two staves also moves from the `Pen` interface to `staves`, which is the method it describes.

For PDFs I pull the document building out of the test into a `pdf` helper that takes one number per page. `pdf(2)` is the current document, `pdf(3)` is one page with six measures, and `pdf(2, 2)` is two pages. Copying the nested resource blocks into each new case would bury the one value that differs. The page size, the flipped y coordinate and the stroke per line carry over unchanged, so the "Etude" case keeps its input and its assertion.

Under the present lines a three-measure staff cannot be drawn at all; every page comes out as 20, 200, 379 and the only possible expectation is "1/1 页 · 4 小节". With `pdf(3)` the case expects "1/1 页 · 6 小节", so a fixed four fails. For `pdf(2, 2)` I assert only "1/2 页". The neighbouring text does not settle whether the measure figure covers the open page or the whole score, since the two agree when there is one page. Guessing between four and eight would pin a decision that nobody has stated here, so the figure stays out of that assertion. It also has to be checked that the PDF stand-in named in the test setup handles a second page, which it probably does.

For deletion I add a case beside the existing one rather than altering it, because the empty-library text is worth keeping as its own check. Two records, "Samba" and "Bossa", are added, and "Samba" is deleted through its own button and the confirming one. The app is then stopped and started again before the list is read. It must show "鼓谱 · 1" and "Bossa", and must not contain "Samba". Reading after the restart covers storage, and it also avoids tripping over any passing message that might still mention the deleted title. A delete that cleared everything fails on "Bossa"; one that only hid the row fails on "Samba".

The search case uses the same two records and types "SAM". In capitals it also keeps the match insensitive to case, and the typed text cannot itself satisfy the check for "Samba". The assertion that carries the case is the absence of "Bossa": with a filter that did nothing, both titles would be in the dump and it would fail. I use records without a document for both cases because saving one appears to return straight to the list, as the existing delete case clicks its row button right after adding. A scored document opens the editor, and getting back from there would bring in navigation that these cases are not about.

The opening comment lists the jobs that the class covers, so it has to name the new ones: counts that follow the document, a search that lists only matches, and a deletion that takes no other score along. All of this lives in the tests, and what the app does is unaffected. If one of the new cases fails on its first run, that is either a genuine gap in the library or a wrong reading of a label on my side, and the dump passed as the assertion message should show which.

@@ -1,8 +1,10 @@
 /*
  * The score library's jobs from the 乐谱 tab as a user does them: a score added from a picked image
  * or PDF opens on its page with the scanned measures and is still listed, and found, after a
- * restart; a record-only score is deleted after the question; an unreadable document ends in a
- * dialog closed with 知道了; back leaves the library for the metronome tab.
+ * restart; the editor shows the pages and measures of the document; a search lists only the scores
+ * it matches; a record-only score is deleted after the question, and no other with it; an
+ * unreadable document ends in a dialog closed with 知道了; back leaves the library for the metronome
+ * tab.
  */
 package com.quavotec.metronome;
 
@@ -66,27 +68,49 @@
         return settle(host);
     }
 
-    /** Two staves, each cut into two measures by bar lines, drawn with the pen. */
+    /** Draws one straight line of a page. */
     private interface Pen {
         void line(float x1, float y1, float x2, float y2) throws Exception;
     }
 
-    private static void staves(Pen pen) throws Exception {
+    /** Two staves, each cut into that many measures by bar lines, drawn with the pen. */
+    private static void staves(int measures, Pen pen) throws Exception {
         for (int top : new int[] {40, 140}) {
             for (int i = 0; i < 5; i++) {
                 pen.line(20, top + 8 * i, 380, top + 8 * i);
             }
-            for (int x : new int[] {20, 200, 379}) {
+            for (int i = 0; i <= measures; i++) {
+                int x = Math.min(20 + 360 * i / measures, 379);
                 pen.line(x, top, x, top + 32);
             }
         }
+    }
+
+    /** A PDF with a page of two staves for each number, the measures of each staff. */
+    private static File pdf(int... measures) throws Exception {
+        File pdf = File.createTempFile("score", ".pdf");
+        try (PDDocument document = new PDDocument()) {
+            for (int count : measures) {
+                PDPage page = new PDPage(new PDRectangle(400, 200));
+                document.addPage(page);
+                try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
+                    staves(count, (x1, y1, x2, y2) -> {
+                        stream.moveTo(x1, 200 - y1);
+                        stream.lineTo(x2, 200 - y2);
+                        stream.stroke();
+                    });
+                }
+            }
+            document.save(pdf);
+        }
+        return pdf;
     }
 
     @Test
     public void scoreFromAnImageIsScannedKeptAndFound() throws Exception {
         Bitmap page = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
-        staves((x1, y1, x2, y2) -> {
+        staves(2, (x1, y1, x2, y2) -> {
             for (int x = (int) x1; x <= x2; x++) {
                 for (int y = (int) y1; y <= y2; y++) {
                     page.setPixel(x, y, Color.BLACK);
@@ -111,22 +135,23 @@
 
     @Test
     public void scoreFromAPdfIsRenderedAndScanned() throws Exception {
-        File pdf = File.createTempFile("score", ".pdf");
-        try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage(new PDRectangle(400, 200));
-            document.addPage(page);
-            try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
-                staves((x1, y1, x2, y2) -> {
-                    stream.moveTo(x1, 200 - y1);
-                    stream.lineTo(x2, 200 - y2);
-                    stream.stroke();
-                });
-            }
-            document.save(pdf);
-        }
-        ComposeHostView host = library();
-        String editor = add(host, "Etude", pdf);
+        ComposeHostView host = library();
+        String editor = add(host, "Etude", pdf(2));
         assertTrue(editor, editor.contains("1/1 页 · 4 小节"));
+    }
+
+    @Test
+    public void measuresAreCountedFromTheBarLines() throws Exception {
+        ComposeHostView host = library();
+        String editor = add(host, "Waltz", pdf(3));
+        assertTrue(editor, editor.contains("1/1 页 · 6 小节"));
+    }
+
+    @Test
+    public void scoreOfTwoPagesOpensOnTheFirst() throws Exception {
+        ComposeHostView host = library();
+        String editor = add(host, "Suite", pdf(2, 2));
+        assertTrue(editor, editor.contains("1/2 页"));
     }
 
     @Test
@@ -142,6 +167,22 @@
     }
 
     @Test
+    public void deletingARecordKeepsTheOtherAfterARestart() throws Exception {
+        ComposeHostView host = library();
+        add(host, "Samba", null);
+        add(host, "Bossa", null);
+        host.click("删除 Samba");
+        Launcher.idle();
+        host.click("删除");
+        Launcher.run(200);
+
+        controller.pause().stop().destroy();
+        String list = library().dump();
+        assertTrue(list, list.contains("鼓谱 · 1") && list.contains("Bossa"));
+        assertFalse(list, list.contains("Samba"));
+    }
+
+    @Test
     public void unreadableDocumentShowsAnErrorUntilAcknowledged() throws Exception {
         File text = File.createTempFile("notes", ".txt");
         Files.write(text.toPath(), "no image".getBytes());
@@ -155,6 +196,18 @@
     }
 
     @Test
+    public void searchLeavesOutScoresThatDoNotMatch() throws Exception {
+        ComposeHostView host = library();
+        add(host, "Samba", null);
+        add(host, "Bossa", null);
+        host.type("搜索鼓谱曲名或来源", "SAM");
+        Launcher.idle();
+        String list = host.dump();
+        assertTrue(list, list.contains("Samba"));
+        assertFalse(list, list.contains("Bossa"));
+    }
+
+    @Test
     public void backLeavesTheLibraryForTheMetronome() throws Exception {
         ComposeHostView host = library();
         controller.get().getOnBackPressedDispatcher().onBackPressed();
